The web login tests cover a room link whose first sign-in is accepted, but nothing checks that someone whose sign-in code is refused can open the same link again, sign in properly and land in the room. A refusal that left stale login state behind would lock people out of secure rooms unnoticed. Please cover that recovery from link to joined meeting, with the existing checks kept.

The end of the existing room-link test waits until `callEngine.roomState` is `CallEngine.ROOM_JOINED`, then compares `ValoranStandIn.roomId()` with "AG-r1" and the current destination with `R.id.meeting`. That covers a sign-in accepted on the first try. What is missing is the sequence a user meets after a bad code: refusal, the link again, a valid code, the meeting. If the app kept a pending login or a leftover room request from the refused attempt, the straight path would still pass while the second attempt broke.

I want a separate test rather than more steps on the existing one, because a failure should say whether the first login or the recovery is broken. Both tests need the same three joined-room checks, so I move them into a helper, `awaitJoined`, which takes the expected room id. For the existing test nothing is loosened: `awaitJoined("AG-r1")` waits on the same state and makes the same two comparisons in the same order. The new test calls it with "AG-r3", where the present lines could only ever compare against the literal "AG-r1".

For the refused attempt I start from a real redirect and replace its query with a single `code` parameter set to `not-issued`. The URL therefore keeps the redirect's own address, and only the query is wrong. `follow` should return true for it, since the client takes over a URL that carries a code. A redirect whose query is `code=not-issued` should leave `isThirdPartyLoggedIn` false and the destination at `R.id.enter`. A redirect fetched afterwards from the second sign-in page, passed on unchanged, should turn `isThirdPartyLoggedIn` true and lead to the room.

The awkward part is the refusal itself, because it changes no state that the test could poll for. I use a fixed wait of 300 ms followed by `idle()`, and only then assert that the user is still logged out. On a slow machine the refusal might arrive later than that, in which case the test would exercise an overlap of the two attempts instead of a clean retry. I accept this, since an `await` on a condition that is already true would return at once and give the request no time at all.

On the second attempt the test should pin that the link opens the `loginOperation` sheet again, because a request swallowed after a refusal is a likely way for this to fail. After the login, `server.users().single()` checks that the retry has not created a second user, and the session held by the server must equal the one the app stored. I build a fresh `Room` for each request, so that anything the app may have changed on the first object cannot affect the second. Both requests name "AG-r3", because the scenario is the same link opened twice. Whether a different link would replace the first room is a separate question, which I leave out. The new case should pass without any change to the app, but that still has to be checked by running it.

@@ -144,6 +144,13 @@
         idle()
     }
 
+    /** Waits until the call engine has joined a room, which must be this one, on the meeting screen. */
+    private fun awaitJoined(roomId: String) {
+        await { activity.application.let { (it as MyApplication).callEngine.roomState == CallEngine.ROOM_JOINED } }
+        assertEquals(roomId, ValoranStandIn.roomId())
+        assertEquals(R.id.meeting, nav().currentDestination!!.id)
+    }
+
     private fun click(id: Int) {
         top().requireView().findViewById<android.view.View>(id).performClick()
         idle()
@@ -208,9 +215,33 @@
         assertEquals("Test User", graph.userRepository().getLocalUser()!!.thirdPartyName)
 
         // once logged in, the link's room is joined on the meeting screen
-        await { activity.application.let { (it as MyApplication).callEngine.roomState == CallEngine.ROOM_JOINED } }
-        assertEquals("AG-r1", ValoranStandIn.roomId())
-        assertEquals(R.id.meeting, nav().currentDestination!!.id)
+        awaitJoined("AG-r1")
+    }
+
+    @Test
+    fun refusedSessionCanSignInAgain() {
+        loginRequest(Room("AG-r3", "p", RoomMode.AGORA.value))
+        click(R.id.llLoginWithEmail)
+        // the redirect's own address, with a code the server never issued
+        val refused = Uri.parse(signInRedirect(shadowOf(webView()).lastLoadedUrl)).buildUpon()
+            .clearQuery().appendQueryParameter("code", "not-issued").build().toString()
+        assertTrue(follow(refused))
+        // A fixed wait, because a refusal changes nothing that could be polled for.
+        Thread.sleep(300)
+        idle()
+        assertFalse(graph.userRepository().getLocalUser()!!.isThirdPartyLoggedIn)
+        assertEquals(R.id.enter, nav().currentDestination!!.id)
+
+        // the same link again: the sheet opens as before, and a valid code logs in
+        loginRequest(Room("AG-r3", "p", RoomMode.AGORA.value))
+        assertEquals(R.id.loginOperation, nav().currentDestination!!.id)
+        click(R.id.llLoginWithEmail)
+        assertTrue(follow(signInRedirect(shadowOf(webView()).lastLoadedUrl)))
+        await { graph.userRepository().getLocalUser()!!.isThirdPartyLoggedIn }
+        val user = server.users().single()
+        assertNotNull(user.innerSession)
+        assertEquals(user.innerSession, graph.userRepository().getUserInfo()!!.innerInfo!!.innerSession)
+        awaitJoined("AG-r3")
     }
 
     @Test
